Cancelling a consumer's requests and removing a consumer each carry their own copy of the code that cancels the consumer's futures. Keep that logic in one place, so that a later change to how requests are cancelled cannot reach one method and miss the other. Behaviour should stay the same for callers.

Both cancelTasks and removeConsumer look up the list of holders under a consumer id, check it for null and walk it holder by holder. In removeConsumer the walk reads each weakly held Future, skips it if it has been collected, and otherwise cancels it with the caller's mayInterruptIfRunning flag. The only intended difference is what happens next: cancelTasks keeps the consumer's list in the map, while removeConsumer drops the entry. The comment in removeConsumer already says that it cancels like cancelTasks, but nothing holds the two loops together.

I want the shared step, cancelling everything in a given list, to be a private method taking the list and the flag. Each public method then shows only its own part. The shorter route is for removeConsumer to call cancelTasks directly, and it would work today. However, cancelTasks is public and not final, so a subclass overriding it would then also alter removal, which is not so now. A private method avoids that new coupling, and the existing loop can serve as its body unchanged.

The null check has to move with the loop, because an id without a list yields null from the map. I also keep the order in removeConsumer: cancel first, then remove the entry. Taking the list straight from the map's remove call would save a lookup, but it would drop the entry before any future is cancelled, and I see no reason to change that.

Take consumer 7 with two holders, one of whose futures has been collected. Today removeConsumer(7, true) cancels the remaining future with interruption and then removes the entry for 7; with the shared method it does the same. For an id such as 9 with no list, the lookup gives null, nothing is cancelled and the removal has no effect, both before and after. A test should pin down those two cases, that a false flag reaches the future as false, and that cancelTasks leaves the list in the map while removeConsumer does not.

@@ -167,7 +167,14 @@
     public void cancelTasks(final int consumerId, final boolean mayInterruptIfRunning) {
         // Unlike removeConsumer, this cancels the futures but keeps the holders and the consumer's
         // list in the map.
-        final List<HttpClientManager.RequestHolder> tasks = this.consumerTasks.get(consumerId);
+        cancelFutures(this.consumerTasks.get(consumerId), mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every Future still reachable from one consumer's list; a null list means there is
+     * nothing to cancel. Neither the list nor the map is changed.
+     */
+    private void cancelFutures(final List<HttpClientManager.RequestHolder> tasks, final boolean mayInterruptIfRunning) {
         if (tasks != null) {
             for (final HttpClientManager.RequestHolder task : tasks) {
                 // The Future is held weakly and may already have been collected; in that case it
@@ -316,15 +323,7 @@
     public void removeConsumer(final int consumerId, final boolean mayInterruptIfRunning) {
         // Cancels like cancelTasks, then drops the consumer's entry, so later submissions for that
         // id start a fresh list.
-        final List<HttpClientManager.RequestHolder> tasks = this.consumerTasks.get(consumerId);
-        if (tasks != null) {
-            for (final HttpClientManager.RequestHolder task : tasks) {
-                final Future<?> future = task.future.get();
-                if (future != null) {
-                    future.cancel(mayInterruptIfRunning);
-                }
-            }
-        }
+        cancelFutures(this.consumerTasks.get(consumerId), mayInterruptIfRunning);
         this.consumerTasks.remove(consumerId);
     }
 
